The account test support can only hand out the first token in the stand-in server's `uc.tokens` store. That token is built into an `Account` for user 1001, or returned raw. A test that needs a second signed-in user has no way to get one: for example switching accounts, or checking that one user's refresh leaves another's token alone. It would have to copy the credential-building code or index the store by hand.

Tests should be able to get any stored user's account and token by user id. When no token exists for that id, they should fail with a message that names the users that do exist.

Today's helpers must keep behaving exactly as they do.

Right now `alice` reads the store, takes `uc.tokens`, picks entry 0 and builds a `Session` from it. The session carries access token, refresh token, mac key, mac algorithm, the parsed `expires_at` and a server time of now. It wraps that in an `Account` whose id and user id both come from the token's `user_id`, with a last sync taken from `elapsedRealtime`. `storedToken` repeats the same store path and also returns entry 0 directly. So the store path is written out twice, and the only token reachable either way is the first.

The need comes from the tests this class serves. They cover the account manager, org sync, login receivers and both UC service clients. Every one of them takes its signed-in user from `alice` or its stored token from `storedToken(server)`. Scenarios with two users can't be written without duplicating the dozen-odd lines that turn a stored token into an `Account`. That duplication would drift the first time one copy changes, for instance in how `expires_at` is parsed or which clock the last sync uses.

I want two public entry points keyed by user id. `account(server, userId)` returns the built account, and `storedToken(server, userId)` returns the raw store entry. The raw entry matters because the tests mutate that object in place: one of them overwrites `expires_at` on it to force expiry. So the by-id lookup has to return the very `JsonObject` held in the store, not a copy.

The token-to-account conversion moves into a private `account(JsonObject token)`. `alice` and the new public overload both call it. Its body is today's body unchanged, so the comments about server time being set to now and about `elapsedRealtime` stay true where they sit. A private `tokens(server)` holds the store path once, and both `storedToken` overloads and `alice` read through it.

One tempting option is to rewrite `alice` as `account(server, 1001)`, since its doc already says it is user 1001. I am not doing that. `alice` has always meant "the first entry", and its comment states that an empty array makes `get(0)` throw. If the store's first token ever carried a different `user_id`, every existing test would start failing with a lookup error instead of running against the token they run against today. So `alice` and `storedToken(server)` keep `get(0)`, with the same exception on an empty array. Only the new by-id methods search. I also considered looking up by position, but an index says nothing at the call site. A user id matches how the store and the server identify users, and it reads naturally next to the account's own id.

The search walks `uc.tokens` in order and compares each entry's `user_id` as a long. It returns the first match. If no entry matches, it throws an `IllegalStateException` that names the requested id and lists the ids it saw, so a typo in a test's id is obvious.

Some edge cases follow from that loop:
- If two entries share a user id, the first one wins. That mirrors how `alice` already treats order as meaningful.
- An empty array produces the exception with an empty list, `[]`, rather than an index error. That is fine for a new method.
- An entry without `user_id` throws a NullPointerException at `getAsLong` on a null element. `alice` would hit the same thing when it reads `user_id`, so I don't add a separate check.
- Non-object entries fail at `getAsJsonObject`, as they would now.

Two examples, assuming a store whose tokens are users 1001 and then 1002:
- `storedToken(server)` returns the 1001 entry before and after the change. `storedToken(server, 1002)` returns the second entry, the same object the server answers from, so setting `expires_at` on it affects that user's requests.
- `storedToken(server, 4711)` throws "uc.tokens holds no token of user 4711; its users are [1001, 1002]". `account(server, 1002)` gives an `Account` with id and user id 1002, credentials from that entry, and a server time of now.

Because the credential code is shared, `alice(server)` still yields exactly what it yields today. The `ParseException` that `DateFormats.isoFormat.parse` may throw still surfaces through the `throws Exception` on both public account methods.

Beyond the code itself, the class comment should mention that accounts can be taken for any stored user, not only the first. The loop needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so those two imports come along. No caller changes: the existing calls still resolve to the zero-argument `storedToken` overload and to `alice`, with identical results.

A test of this support should pin down three things. First, the by-id lookup returns the same instance the store holds, so a mutation through it is seen by a later `storedToken(server)` when the id is the first user's. Second, `account(server, id)` of the first user equals `alice(server)` field for field, apart from the server time and last sync taken at call time. Third, an unknown id fails with a message listing the known ids.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvidor.standin.StandInServer;
 import com.jalvidor.standin.UcRoutes;
@@ -21,7 +23,8 @@
 
 /**
  * The account tests' stand-in UC server (UCBaseUrl and UCBaseUrlV10 pointed at it) and the process restart they
- * need: the account singletons and the request hooks they installed are dropped, the stored account stays.
+ * need: the account singletons and the request hooks they installed are dropped, the stored account stays. Any
+ * user in the store's uc.tokens can be signed in by user id, not only the first one.
  */
 public class UcTestSupport {
 
@@ -64,7 +67,18 @@
     /** The store's token of user 1001 as the login hands it over, server time synced now. */
     public static Account alice(StandInServer server) throws Exception {
         // The first entry of uc.tokens is used; an empty array makes get(0) throw.
-        JsonObject token = server.store().getAsJsonObject("uc").getAsJsonArray("tokens").get(0).getAsJsonObject();
+        return account(tokens(server).get(0).getAsJsonObject());
+    }
+
+    /**
+     * The store's token of the given user as the login hands it over, server time synced now, for tests that need
+     * a user other than the first one.
+     */
+    public static Account account(StandInServer server, long userId) throws Exception {
+        return account(storedToken(server, userId));
+    }
+
+    private static Account account(JsonObject token) throws Exception {
         Session credentials = new Session();
         credentials.setAccessToken(token.get("access_token").getAsString());
         credentials.setRefreshToken(token.get("refresh_token").getAsString());
@@ -85,6 +99,30 @@
     }
 
     public static JsonObject storedToken(StandInServer server) {
-        return server.store().getAsJsonObject("uc").getAsJsonArray("tokens").get(0).getAsJsonObject();
+        return tokens(server).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The entry of uc.tokens whose user_id is the given user, the same object the server answers from; the first
+     * match wins, and a user without a token fails with the user ids the store does hold.
+     */
+    public static JsonObject storedToken(StandInServer server, long userId) {
+        StringBuilder known = new StringBuilder();
+        for (JsonElement element : tokens(server)) {
+            JsonObject token = element.getAsJsonObject();
+            long tokenUserId = token.get("user_id").getAsLong();
+            if (tokenUserId == userId) {
+                return token;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(tokenUserId);
+        }
+        throw new IllegalStateException("uc.tokens holds no token of user " + userId + "; its users are [" + known + "]");
+    }
+
+    private static JsonArray tokens(StandInServer server) {
+        return server.store().getAsJsonObject("uc").getAsJsonArray("tokens");
     }
 }
